A record stores skssqq and skssqz as two unrelated strings, so nothing in it can tell whether they form a usable period. Every caller has to parse and compare them itself, and plain text comparison goes wrong once one value has dashes or a time and the other does not. The record should answer whether it has a valid period, whether that period covers a given day or overlaps another record's, and how many calendar months it touches. It should also be possible to set both ends together and have a bad pair refused. Existing accessors and the XML must stay as they are.

The comment above skssqq says it plainly: this field and skssqz are independent strings, and nothing checks that one comes before the other. The comment at the top of the file goes further and says that no period logic lives here. Both are accurate today. The getter for skssqz returns the field and its setter assigns it, and that is all the help a caller gets.

That leaves the meaning of the pair to whoever holds the record. Anyone who wants to know whether a day falls inside it, or whether two records collide, has to decide how to read the text, what to do with a missing end and what to do with a reversed pair. Those decisions belong next to the two fields, because the answer depends on nothing else.

The tempting shortcut is compareTo on the strings. It works while both values have exactly the same shape, and the field type promises no such thing. Take skssqq as "20160501" and skssqz as "2016-07-31". The fifth characters are '0' and '-', and '-' sorts first, so text order claims that the start lies after the end. A time part is no better: "2016-07-31 00:00:00" sorts after "2016-07-31", although both name the same day.

So I want to turn each string into a day before comparing anything. I accept yyyy-MM-dd and yyyyMMdd, either one optionally followed by a space or a T and a time, which is ignored. A back-reference in the pattern makes the two separators agree, so "2016-0501" is not read as a day. Which shapes the real data uses still has to be checked; these two are probably the common ones, and the pattern is the single place to widen if there is another.

For the parsed form I choose a plain int, year times 10000 plus month times 100 plus day, instead of a Date. An int orders correctly, has no time zone and no midnight to worry about, and gives back its year and month with simple division. SimpleDateFormat would also bring shared mutable state if kept in a static field, and by default it rolls impossible days forward instead of refusing them.

Impossible days do need refusing. The pattern alone would let "2016-02-30" through, so the month is checked against 1 to 12 and the day against the actual length of that month, taken from GregorianCalendar. February 2016 has 29 days, so that text counts as no day at all, while "2016-02-29" becomes 20160229. The value for no day is 0, which is below every real day, so comparisons against a real start fail by themselves.

On top of that sit four questions. hasPeriod is true when both ends are real days and the start is not the later one. periodCovers takes a day as text and includes both ends. periodOverlaps compares two records, and sharing a single day counts. periodMonths counts the calendar months touched, not elapsed months, so a period from "2016-05-31" to "2016-06-01" gives 2. That is the reading I can define without guessing at business rules.

With skssqq "2016-05-01" and skssqz "2016-07-31", the record today can only hand the two strings back. Afterwards the ends read as 20160501 and 20160731, hasPeriod is true, and periodMonths is 3, since the month indexes are 24197 and 24199. periodCovers("2016-06-15 10:00:00") reads its argument as 20160615 and returns true, and periodCovers("2016-08-01") returns false. Writing the start as "20160501" changes none of these answers.

Swap the two ends and the record still stores them, but hasPeriod is false, periodMonths is 0, and both coverage and overlap are false. I prefer quiet answers to exceptions in the queries because a record read from XML can hold any text, and a loop over records should not stop at one bad entry. A caller who must tell a bad period from a miss can ask hasPeriod first. A null record passed to periodOverlaps is simply treated as having no period.

Writing is a different matter. Putting the check into the setter for skssqz would be wrong, because each end is set on its own and the order of those calls is up to the caller. For a moment the record legitimately has one end, or one new end and one old one. A check there would also reject values that the setter accepts today.

Instead there is setPeriod, which takes both ends at once, checks them as a pair and throws IllegalArgumentException naming both values when they do not form a period. The check runs before either assignment, so a refused call leaves the record as it was. Accepted text is stored exactly as given, without normalising the dashes or dropping the time, so callers read back what they wrote.

The XML must not move. XStream works from instance fields by default, and I introduce none: the pattern and the zero marker are static, and the parsed days are worked out on each call and never kept. Caching them in the record would mean a transient field and keeping it in step with two setters, which is a poor trade for parsing ten characters. I also keep the queries clear of the get and is prefixes, because a tool that discovers bean properties by name would otherwise start to see additional ones.

Two comments become false and need to change with the code. The one at the top should say that the period is read from the strings on demand, and the one on skssqq should say that the individual setters still do not check the order and point to where the check is. The remark in the top comment about unboxing the amounts is untouched by this.

A test should pin the mixed case of "20160501" with "2016-07-31", a single-day period giving one month, a span across a year end such as "2015-12-01" to "2016-01-31" giving 2, and both boundary days being covered. It should also check that "2016-02-30", a null end and a reversed pair all yield no period, that setPeriod with a reversed pair throws and leaves both earlier values in place, and that the XML of a filled record has the same elements as before.

@@ -2,10 +2,16 @@
  * Mutable bean moved between Java and XML by XStream, mixing String fields with three boxed Double
  * amounts. Each field has a plain getter and setter with no checks or conversion between them.
  * Because the amounts are Double objects, an unset value is null rather than zero, and callers
- * that unbox it must handle that case. Date-named fields are strings, so no period logic lives
- * here.
+ * that unbox it must handle that case. Date-named fields are strings. The period from skssqq to
+ * skssqz is worked out from those two strings on each call; the parsed days are never stored, so
+ * they do not appear in the XML.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,6 +20,17 @@
  */
 @XStreamAlias("DJYgzsffxxxdjbxsexxVO")
 public class DJYgzsffxxxdjbxsexxVO  {
+	/**
+	 * A day written as yyyy-MM-dd or yyyyMMdd. A time after a space or a T is allowed and ignored.
+	 */
+	private static final Pattern  DAY_TEXT =
+			Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+	
+	/**
+	 * Result of dayOf for text that names no real day; smaller than every real day.
+	 */
+	private static final int  NO_DAY = 0;
+	
 	private  String  uuid;//uuid
 	
 	private  String  djxh;//djxh
@@ -42,8 +59,8 @@
 	private  String  sjly;//sjly
 	
 	/**
-	 * This field and skssqz are independent strings; nothing here checks that one comes before the
-	 * other.
+	 * First day of the period that skssqz ends. The single setters store any text and do not check
+	 * the order of the two; setPeriod does, and hasPeriod tells whether the stored pair is usable.
 	 */
 	private  java.lang.String  skssqq;//skssqq
 	
@@ -127,6 +144,47 @@
 	}
 
 	
+	/**
+	 * True when skssqq and skssqz both name a real day and skssqq is not the later one. The other
+	 * period methods treat a record for which this is false as having no period.
+	 */
+	public boolean  hasPeriod() {
+		return isOrdered(dayOf(skssqq), dayOf(skssqz));
+	}
+
+	
+	/**
+	 * True when the given day lies in the period, both ends included. False when there is no period
+	 * or the text names no real day.
+	 */
+	public boolean  periodCovers(java.lang.String  day) {
+		int  wanted = dayOf(day);
+		return hasPeriod() && dayOf(skssqq) <= wanted && wanted <= dayOf(skssqz);
+	}
+
+	
+	/**
+	 * True when both records have a period and the two share at least one day.
+	 */
+	public boolean  periodOverlaps(DJYgzsffxxxdjbxsexxVO  other) {
+		return other != null && hasPeriod() && other.hasPeriod()
+				&& dayOf(skssqq) <= dayOf(other.skssqz)
+				&& dayOf(other.skssqq) <= dayOf(skssqz);
+	}
+
+	
+	/**
+	 * Number of calendar months the period touches, counting partly covered ones; 0 when there is
+	 * no period.
+	 */
+	public int  periodMonths() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return monthIndex(dayOf(skssqz)) - monthIndex(dayOf(skssqq)) + 1;
+	}
+
+	
 	public String  getLrrDm() {
 		return lrrDm;
 	}
@@ -220,6 +278,20 @@
 	}
 
 	
+	/**
+	 * Stores both ends together, exactly as given. Throws IllegalArgumentException and changes
+	 * nothing when they do not form a period in the sense of hasPeriod.
+	 */
+	public void  setPeriod(java.lang.String  skssqq, java.lang.String  skssqz) {
+		if (!isOrdered(dayOf(skssqq), dayOf(skssqz))) {
+			throw new IllegalArgumentException("skssqq " + skssqq + " and skssqz " + skssqz
+					+ " do not form a period");
+		}
+		this.skssqq = skssqq;
+		this.skssqz = skssqz;
+	}
+
+	
 	public void  setLrrDm(String  lrrDm) {
 		this.lrrDm = lrrDm;
 	}
@@ -249,5 +321,47 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	
+	/**
+	 * A missing last day is NO_DAY and so already fails the comparison with a real first day.
+	 */
+	private static boolean  isOrdered(int  first, int  last) {
+		return first != NO_DAY && first <= last;
+	}
+
+	
+	/**
+	 * Reads the text as the number yyyyMMdd, which sorts in date order, or returns NO_DAY when the
+	 * text is null, has another shape or names a day that does not exist.
+	 */
+	private static int  dayOf(java.lang.String  text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher  parts = DAY_TEXT.matcher(text);
+		if (!parts.matches()) {
+			return NO_DAY;
+		}
+		int  year = Integer.parseInt(parts.group(1));
+		int  month = Integer.parseInt(parts.group(3));
+		int  day = Integer.parseInt(parts.group(4));
+		if (month < 1 || month > 12) {
+			return NO_DAY;
+		}
+		Calendar  firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return NO_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	
+	/**
+	 * Running number of the month that a yyyyMMdd day lies in; consecutive months differ by one.
+	 */
+	private static int  monthIndex(int  day) {
+		return day / 10000 * 12 + day / 100 % 100;
+	}
+
 
 }
